The top action bar can end up showing data for a request that is no longer current. Retail counts, guide status and audit banners are all passed straight to the view when they arrive. A slow response to an earlier call can therefore land after the response to a newer one and overwrite it.

Draft counts have a different gap. A call made while one is pending is simply dropped, even when it asks for a different str. The bar then keeps the count for the old one.

After the fix, each of the four areas should reflect the most recent request. A draft count request for a different str made during a pending one should still be carried out once that one finishes.

Each load method attaches a request and hands the response to the view through an anonymous callback. For retail counts, guide status and audit banners, nothing ties a response to the call that made it. Take loadRetailCount("A", true) followed by loadRetailCount("B", true). If B's response arrives first and A's second, onResult runs twice and showRetailCount ends with A's counts. The bar shows A even though B was asked for last.

Guide status and audit banners have the same weakness, and it is somewhat worse there. Both build a new use case on every call, so nothing tries to line the calls up. For guide status a stale response can also undo a newer decision. If an older response says both flags are 1, it takes the hide-then-setVisible branch after a newer response has called showGuideStatus.

Draft counts behave differently because of the fetching flag. While a request is pending, loadDraftCount returns at once, and the fetching flag's doc comment says such calls are dropped rather than queued. That is reasonable when the caller repeats the same str, since it avoids duplicate requests. It loses information when the str changes. loadDraftCount("A") followed by loadDraftCount("B") while A is pending sends only A. showDraftCount receives A's count, and nothing ever asks for B.

One mechanism fits all four loads: number each request and let a callback act only if its number is still the latest. I give the presenter one int counter per kind: retailCountRequestId, draftCountRequestId, guideStatusRequestId and auditBannerRequestId. Each load increments its counter just before attaching and captures the value in a final local the callback can read. The callback compares that captured value with the field and does nothing when they differ. Separate counters matter, because a new guide status request must not make a pending retail count response look stale.

I considered copying the fetching flag to the other three loads. I rejected it because that flag drops the newer call. For retail counts, guide status and banners the newer call is exactly the one that should win. Numbering keeps every request going out, which the view already copes with, and only filters what reaches the view.

For draft counts I keep the existing throttle for the case it was built for and add a queue of one for the other case. The presenter remembers the str of the pending request in draftCountKey. While fetching is set, a call with the same str is still dropped. A call with a different str is stored in queuedDraftCountKey, with draftCountQueued set. Only the latest such call is kept, so three quick calls during one pending request lead to at most one follow-up. A later call that matches the pending str again clears the queue, because the pending request is then already the latest one.

Now that onResult can start a new request, the callbacks have a problem. Both onResult and onComplete clear fetching today. If onResult sends the queued request and the old onComplete then runs, it would clear fetching for the new request and reopen the window the flag is meant to guard. So the end of a request moves into a private helper, finishDraftCount(requestId). It does nothing unless requestId is the current draftCountRequestId and fetching is still set. Otherwise it clears fetching and draftCountKey and, if a call is queued, takes the queued str, clears the queue and calls loadDraftCount with it. Both callbacks call the helper, so whichever runs first ends the request and the second is a no-op.

In onResult the helper still runs before showDraftCount, as the existing comment promises. A loadDraftCount made from inside showDraftCount is therefore not caught by the pending check. Afterwards onResult compares its requestId with draftCountRequestId again. If the helper has just sent the queued request, the counter has moved on and the old count is not shown. The same holds if onComplete ran first and a newer call started in between. Going back to the A then B case: A gets number 1, B is queued, and A's onResult ends request 1 and sends B as request 2. A's count is skipped, B's onResult shows B's count, and the view ends with B rather than A.

Null str needs care, because the file never checks it for draft counts and probably passes it through to DraftProductCountParams. A small null-safe sameKey helper does the comparison. Two nulls count as the same str, and a null queued str is re-sent as null, just as loadDraftCount would have sent it.

For guide status, the early return on a null or empty list, a null str or a null view leaves the counter alone. Such a call sends nothing and the method's doc says the view is left as it is, so it should not cancel a valid response still on its way. In handleResult the staleness test sits as its own empty branch between the PatchProxy dispatch and the flag check. The existing flag logic and its comment then still describe what happens to a current response.

For audit banners the check guards the call to showAuditBanners. handleComplete still writes its log line unchanged. The early return when AuditMixSwitcher.isPmMixEnabled() is true also comes before the counter, so that path stays untouched. The auditBannerUseCase field built in the constructor stays as it is, since other code may read it.

Several comments become false and need mending. The class header says fetching is the only state the callbacks write back and that it drops draft calls. The doc comments of fetching, loadRetailCount, loadDraftCount, loadGuideStatus and loadAuditBanner also need a line about stale responses or the new queueing. The inline comments in both draft callbacks now refer to finishing rather than clearing. The constructor comment stays true, because fetching still starts false and the counters start at 0.

Callers see two differences. First, responses that have been overtaken no longer reach the view. Second, a draft count call for a different str during a pending request now causes one follow-up request instead of vanishing. Call order, parameters and the view methods called for current responses stay the same.

A test should pin down several cases. Two retail count calls answered in reverse order should leave the second result on the view. loadDraftCount("A") then loadDraftCount("B") should attach a second request only after A finishes, and A's count should never reach showDraftCount. A repeated loadDraftCount("A") during a pending A should send nothing extra. A-then-B-then-A during a pending A should send no follow-up. onComplete arriving after an onResult that sent the queued request must leave fetching set for that new request. A stale guide status response with both flags at 1 must not call hide.

@@ -4,8 +4,10 @@
  * builds params, attaches a use case through PresenterManager and passes an anonymous callback
  * that calls back into the view. Retail and draft counts reuse use cases made in the constructor.
  * Guide status and banners build a new use case per call and use a LifecycleCallback built with
- * the view's activity. The fetching flag is the only state the callbacks write back, and it drops
- * draft count calls made while one is pending.
+ * the view's activity. Every load numbers its requests, and a response that arrives after a newer
+ * request of the same kind has been made is not passed to the view. Draft count calls made while
+ * one is pending are dropped when they ask for the same str and kept, latest only, when they ask
+ * for another; the kept one is sent once the pending request finishes.
  */
 package com.sankuai.meituan.retail.activity.viewblock.top;
 
@@ -36,13 +38,41 @@
     }
 
     public AuditBannerUseCase auditBannerUseCase;
+    /**
+     * Number of the latest audit banner request; a callback whose number differs is out of date.
+     */
+    public int auditBannerRequestId;
     public DraftProductCountUseCase draftCountUseCase;
     /**
+     * Number of the latest draft count request; a callback whose number differs is out of date.
+     */
+    public int draftCountRequestId;
+    /**
+     * str of the pending draft count request, meaningful only while fetching is set.
+     */
+    public String draftCountKey;
+    /**
+     * True while a draft count request for another str waits for the pending one to finish.
+     */
+    public boolean draftCountQueued;
+    /**
+     * str of the waiting draft count request, meaningful only while draftCountQueued is set.
+     */
+    public String queuedDraftCountKey;
+    /**
      * True from the moment a draft count request is attached until its onResult or onComplete
-     * runs. loadDraftCount returns at once while it is set, so calls made in that window are
-     * dropped rather than queued.
+     * runs. While it is set, loadDraftCount drops calls for the pending str and keeps the latest
+     * call for any other str until the pending request finishes.
      */
     public boolean fetching;
+    /**
+     * Number of the latest guide status request; a callback whose number differs is out of date.
+     */
+    public int guideStatusRequestId;
+    /**
+     * Number of the latest retail count request; a callback whose number differs is out of date.
+     */
+    public int retailCountRequestId;
     /**
      * One use case reused by every loadRetailCount call.
      */
@@ -69,7 +99,8 @@
 
     /**
      * Requests retail counts with str and z passed through unchanged. onComplete does nothing, so
-     * a load that ends without a result leaves the view's current counts in place.
+     * a load that ends without a result leaves the view's current counts in place. Only the
+     * response to the latest call reaches the view; an earlier one that arrives later is ignored.
      */
     @Override // com.sankuai.meituan.retail.activity.viewblock.top.TopActionBarContract.Presenter
     public final void loadRetailCount(String str, boolean z) {
@@ -79,6 +110,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2ceb26b7fb5eed4f9b157e095be3a8cd");
             return;
         }
+        final int requestId = ++this.retailCountRequestId;
         RetailCountUseCase.RetailCountParams retailCountParams = new RetailCountUseCase.RetailCountParams(str, z);
         PresenterManager.getInstance().attach(this.retailCountUseCase, retailCountParams, new BasePresenter3.PresenterCallback<RetailCountUseCase.RetailCountResult>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -91,6 +123,10 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "ce070cc37ef21a3e5dcf7c35a8a487f1");
                     return;
                 }
+                // A response to an earlier call must not overwrite the counts of a newer one.
+                if (requestId != TopActionBarPresenter.this.retailCountRequestId) {
+                    return;
+                }
                 RetailCount retailCount = retailCountResult.count;
                 // A null count leaves the shown count untouched rather than clearing it.
                 if (retailCount != null) {
@@ -105,8 +141,10 @@
     }
 
     /**
-     * Requests the draft product count for str unless one is already pending; in that case it
-     * returns without a request and without calling the view.
+     * Requests the draft product count for str unless one is already pending. While one is
+     * pending, a call for the same str returns without a request; a call for another str is kept,
+     * replacing any call kept before, and sent once the pending request finishes. The count of a
+     * request followed by a kept call is not shown.
      */
     @Override // com.sankuai.meituan.retail.activity.viewblock.top.TopActionBarContract.Presenter
     public final void loadDraftCount(String str) {
@@ -117,11 +155,24 @@
             return;
         }
         if (this.fetching) {
-            return;
-        }
-        // Set before attaching, so a second call made before this request finishes is dropped by
+            if (sameKey(str, this.draftCountKey)) {
+                // The pending request already asks for this str; a kept call for another str is
+                // no longer wanted.
+                this.draftCountQueued = false;
+                this.queuedDraftCountKey = null;
+            } else {
+                // Only the latest call for another str is kept; it is sent once the pending
+                // request finishes.
+                this.draftCountQueued = true;
+                this.queuedDraftCountKey = str;
+            }
+            return;
+        }
+        // Set before attaching, so a second call made before this request finishes is caught by
         // the check above.
         this.fetching = true;
+        this.draftCountKey = str;
+        final int requestId = ++this.draftCountRequestId;
         DraftProductCountUseCase.DraftProductCountParams draftProductCountParams = new DraftProductCountUseCase.DraftProductCountParams(str);
         PresenterManager.getInstance().attach(this.draftCountUseCase, draftProductCountParams, new BasePresenter3.PresenterCallback<DraftProductCountUseCase.DraftProductCountResult>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -134,9 +185,13 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "26fdf61a54bcc507d946e43037e6f749");
                     return;
                 }
-                // Cleared before showDraftCount, so a loadDraftCount call made from within
-                // showDraftCount would not be dropped.
-                TopActionBarPresenter.this.fetching = false;
+                // Finished before showDraftCount, so a loadDraftCount call made from within
+                // showDraftCount is not caught by the pending check.
+                TopActionBarPresenter.this.finishDraftCount(requestId);
+                // A kept call was just sent, or a newer request is pending: this count is stale.
+                if (requestId != TopActionBarPresenter.this.draftCountRequestId) {
+                    return;
+                }
                 DraftProductCountModel draftProductCountModel = draftProductCountResult.count;
                 if (draftProductCountModel != null) {
                     TopActionBarPresenter.this.view.showDraftCount(draftProductCountModel);
@@ -150,18 +205,45 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "e7fc92fd4bdb9145eaace6f15685786e", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "e7fc92fd4bdb9145eaace6f15685786e");
                 } else {
-                    // Cleared here too, so whichever of the two callbacks runs, the next
-                    // loadDraftCount is let through.
-                    TopActionBarPresenter.this.fetching = false;
+                    // Finished here too, so whichever of the two callbacks runs, the next
+                    // loadDraftCount is let through and a kept call is sent.
+                    TopActionBarPresenter.this.finishDraftCount(requestId);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the draft count request numbered requestId if it is still the pending one, and sends
+     * the kept call if there is one. Does nothing for a request that is out of date or already
+     * finished, so the second of onResult and onComplete cannot end a newer request.
+     */
+    private void finishDraftCount(int requestId) {
+        if (requestId != this.draftCountRequestId || !this.fetching) {
+            return;
+        }
+        this.fetching = false;
+        this.draftCountKey = null;
+        if (!this.draftCountQueued) {
+            return;
+        }
+        String queuedKey = this.queuedDraftCountKey;
+        this.draftCountQueued = false;
+        this.queuedDraftCountKey = null;
+        loadDraftCount(queuedKey);
+    }
+
+    /**
+     * Null-safe comparison of two draft count keys; two nulls are the same key.
+     */
+    private static boolean sameKey(String key, String otherKey) {
+        return key == null ? otherKey == null : key.equals(otherKey);
     }
 
     /**
      * Asks which guides to show for the ids in list, with str passed to the use case's
      * constructor. A null or empty list, a null str or a null view means nothing is requested and
-     * the view is left as it is.
+     * the view is left as it is. Only the response to the latest request reaches the view.
      */
     @Override // com.sankuai.meituan.retail.activity.viewblock.top.TopActionBarContract.Presenter
     public final void loadGuideStatus(List<Integer> list, String str) {
@@ -172,6 +254,7 @@
         } else if (list == null || list.isEmpty() || this.view == null || str == null) {
         } else {
             // A new use case per call, bound to str.
+            final int requestId = ++this.guideStatusRequestId;
             GetGuideStatusUseCase getGuideStatusUseCase = new GetGuideStatusUseCase(str);
             // The callback is built with the view's activity, and results arrive through its
             // handleResult and handleComplete.
@@ -185,6 +268,8 @@
                     ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "241be2f14fdd5ba484d057afb443a22c", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "241be2f14fdd5ba484d057afb443a22c");
+                    } else if (requestId != TopActionBarPresenter.this.guideStatusRequestId) {
+                        // A response to an earlier request is ignored, so it cannot undo a newer one.
                     } else if (guideStatusResult2.status != null && (guideStatusResult2.status.canShowSpuTutorialsGuide == 0 || guideStatusResult2.status.canShowSpuHousekeeperGuide == 0)) {
                         // Shown when the status is present and at least one of its two flags is 0.
                         // Tutorials 0 with housekeeper 1 shows it, and so do 1 and 0; both flags
@@ -208,7 +293,7 @@
     /**
      * Loads the audit banners unless AuditMixSwitcher.isPmMixEnabled() is true, in which case it
      * returns before any request and the view is not touched. Unlike the other load methods it has
-     * no PatchProxy check.
+     * no PatchProxy check. Only the response to the latest request reaches the view.
      */
     @Override // com.sankuai.meituan.retail.activity.viewblock.top.TopActionBarContract.Presenter
     public final void loadAuditBanner() {
@@ -216,6 +301,7 @@
             return;
         }
         // A new use case per call; the params carry no values.
+        final int requestId = ++this.auditBannerRequestId;
         AuditBannerUseCase auditBannerUseCase = new AuditBannerUseCase();
         PresenterManager.getInstance().attach(auditBannerUseCase, new AuditBannerUseCase.AuditBannerParams(), new LifecycleCallback<AuditBannerUseCase.AuditBannerResult>(this.view.getActivity4()) {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -227,8 +313,9 @@
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "386b6b593cd6c68f1fbaa367854e7427", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "386b6b593cd6c68f1fbaa367854e7427");
-                } else {
-                    // auditScenes is passed to showAuditBanners unchanged.
+                } else if (requestId == TopActionBarPresenter.this.auditBannerRequestId) {
+                    // auditScenes is passed to showAuditBanners unchanged; a response to an
+                    // earlier request is ignored.
                     TopActionBarPresenter.this.view.showAuditBanners(auditBannerResult2.auditScenes);
                 }
             }
